The history scan test has only one case. It covers a first scan that finds a phishing SMS, followed by a later scan that finds a message from a whitelisted sender. Nothing covers a scan of an empty inbox, a repeat scan when nothing has arrived, several messages in one scan, or a whitelist entry leaking onto another sender. A scan that never reads the inbox should also count as a failure, even when no new history is expected. Please cover these situations as separate cases and keep every existing check, so that a failure shows which behaviour broke.

The only test, pastPhishingSmsIsScannedIntoTheHistoryOnce, tells one long story. It registers the fake provider, clears the inbox, adds the phishing message, scans and checks for one HIGH row. Then it whitelists a sender, adds a second message, scans again and checks for two rows. If the first assertion fails, nothing after it runs, so a break in basic scanning also hides the state of the whitelist handling.

The story also leaves gaps. Each of its two scans finds exactly one unsaved message, so no scan ever handles two messages together, and none runs against an empty or unchanged inbox. The word Once in the test's name is only checked indirectly, because the second scan always has something new to add.

The whitelist check is narrow as well. The number is whitelisted after the phishing row has been saved, and only the whitelisted sender's message is new in the second scan. An implementation that marked every message in a scan as whitelisted as soon as one entry existed would still pass. A scan that holds both the phishing message and the greeting closes that gap, because the expected result has one row ending in 0 and one ending in 1.

Cases that expect no new rows carry a risk of their own: a worker that returns without touching the inbox satisfies them. The assertion that runDueWork returns 1 shows that a piece of work ran, not that it read any SMS. I therefore want the fake provider to count its queries, and runScan to check that count after every scan. The check belongs in runScan and not in individual tests, because every scan in this class should read the inbox.

I reset the count to 0 immediately before runDueWork, so queries from an earlier scan cannot satisfy the check for a later one. The assertion is that the count is greater than 0, not that it equals 1. The number of queries per scan is the scanner's own business, and fixing it here would make the test fail on a harmless change.

Provider registration and inbox.clear() have to happen for every case now, so they move to a Before method. The inbox lives in the provider's companion object and outlives each test, so a forgotten clear would leak messages from one case into the next. The comment on inbox says it has to be cleared first, and it should now say where that happens. The database needs no such care, since each test instance has its own and close runs after the test.

The two messages are needed by several cases, so each gets a small helper that adds it to the inbox: receivePhishingSms and receiveGreetingSms. Their senders, bodies and dates stay as they are, which keeps the known verdicts, HIGH for the first and NONE for the whitelisted greeting, as firm ground for the new expectations. Whitelisting a number becomes a helper too, with the same ContentSource call that the present test makes.

For the repeat case, the fake's filter is worth following with values. It keeps rows whose date is strictly greater than the bound. With a bound of 0, the phishing message dated 1_700_000_000_000 is returned; with a bound of 1_700_000_000_000 it is not. Under the present test, the second scan also has the greeting dated 1_700_000_100_000 to return, so the history grows to two rows. In the new repeat case the second scan has nothing new, and the history must stay at the single row "HIGH|HistoryScan|sms|0".

The mixed case takes both messages in one scan, with "+989350000000" whitelisted beforehand. The expected rows are "HIGH|HistoryScan|sms|0" and "NONE|HistoryScan|sms|1". I compare them sorted, because the order in which one scan saves its messages is not something this test should decide. A second scan afterwards must leave the same two rows, which checks that a batch of more than one message is remembered as a whole. The original sequence keeps its exact, unsorted comparison.

The empty case expects no rows after the first scan, then adds the phishing message and scans again. The second half matters because that message is dated in the past. If an empty scan recorded the current time as its progress, the message would be older than the next bound and would never be saved. The present test shows that this does not happen after a scan that saves something, since the greeting is also dated in the past and is still found. The same probably holds after an empty scan, but this is the one new expectation that has to be confirmed by running it.

The present test matches "09350000000" against a whitelisted "+989350000000", but never tries the number exactly as it was whitelisted. One further case puts both spellings into the same scan, with the second message dated 1_700_000_200_000, and expects two rows that both end in 1. I give that message a different body, in case the history treats the same text from the same number as a duplicate.

I considered a harmless message from a sender who is not whitelisted, and a case with the settings switched off. The present assertions do not establish what either should produce: the only NONE row they contain comes from a whitelisted sender, and the settings object always emits true. Guessing an expectation there would fix behaviour that nobody has decided in this test, so I leave both out.

Making the fake honour projection and sort order was another option. It would be closer to a real content provider, but none of these cases needs it: the messages are added oldest first, and the mixed comparison does not depend on order. The provider therefore changes only by the counter, and the rows it returns stay the same.

Every check in the present test survives. The case that keeps the old name covers the first HIGH row and now also the unchanged rescan, while the two-scan sequence with the whitelisted sender becomes its own case with both of its assertions. The opening comment of the file describes a single test that scans twice, so it has to be reworded to describe the separate cases and the inbox check.

@@ -3,8 +3,9 @@
  * to message_history. Each runScan builds the scanner, batch sender and history store over this
  * test's database and the rules file under filesDir. It then initializes WorkManager with a
  * factory that always returns HistoryScanWorker, enqueues the unique scan and runs it. rows reads
- * the history back in id order as pipe-joined strings. The test scans twice to show that the
- * second run adds only the newer message and marks a whitelisted sender.
+ * the history back in id order as pipe-joined strings. Each test fills the fake inbox and scans
+ * one or more times: an empty inbox, an unchanged one, a newer message, several messages at once
+ * and a whitelisted sender in both spellings. Every scan must also have queried the inbox.
  */
 package ir.norronex.service.update.history
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,13 @@
      */
     private val db = appDatabase()
 
+    @Before
+    fun setUp() {
+        // Registers the fake provider under the "sms" authority so the scanner's queries reach it.
+        Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
+        SmsProvider.inbox.clear()
+    }
+
     @After
     fun close() = db.close()
 
@@ -74,6 +84,7 @@
         // and only strictly newer rows are returned. For example, a bound of 1_700_000_000_000
         // drops the first message and keeps the one dated 1_700_000_100_000.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries++
             val since = args?.firstOrNull()?.toLong() ?: 0L
             return MatrixCursor(arrayOf("address", "body", "date")).apply {
                 inbox.filter { it.third > since }.forEach { addRow(arrayOf<Any>(it.first, it.second, it.third)) }
@@ -88,9 +99,12 @@
         companion object {
             /**
              * Kept in the companion so the test can fill it while the system creates the provider
-             * instance. It outlives each test, so it has to be cleared first.
+             * instance. It outlives each test, so setUp clears it.
              */
             val inbox = ArrayList<Triple<String, String, Long>>()
+
+            /** How often the inbox was queried; runScan resets it before each scan. */
+            var queries = 0
         }
     }
 
@@ -127,7 +141,10 @@
         WorkManager.getInstance(app).enqueueUniqueWork(
             "norronex_history_scan", ExistingWorkPolicy.KEEP, OneTimeWorkRequestBuilder<HistoryScanWorker>().build(),
         )
+        SmsProvider.queries = 0
         assertEquals(1, WorkManager.getInstance(app).runDueWork())
+        // Without this, a worker that skips the inbox would pass wherever no new row is expected.
+        assertTrue("the scan did not query the SMS inbox", SmsProvider.queries > 0)
     }
 
     /**
@@ -145,24 +162,82 @@
         rows
     }
 
+    private fun whitelistSender(number: String) {
+        runBlocking { ContentSource(db.whitelistDao(), Clock(app)).add(TargetType.SENDER, number) }
+    }
+
+    /** The bank-imitation message, expected to be saved as HIGH and not whitelisted. */
+    private fun receivePhishingSms() {
+        SmsProvider.inbox.add(Triple("+989121234567", "مشتری گرامی، کارت شما مسدود شد. برای رفع مسدودی وارد شوید: https://bmi-verify.ir/login", 1_700_000_000_000L))
+    }
+
+    /**
+     * A harmless message, newer than the phishing one. The sender is written differently from the
+     * whitelisted "+989350000000", yet the tests expect it to match.
+     */
+    private fun receiveGreetingSms() {
+        SmsProvider.inbox.add(Triple("09350000000", "سلام، فردا ساعت ده می‌بینمت", 1_700_000_100_000L))
+    }
+
     @Test
     fun pastPhishingSmsIsScannedIntoTheHistoryOnce() {
-        // Registers the fake provider under the "sms" authority so the scanner's queries reach it.
-        Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
-        SmsProvider.inbox.clear()
-        SmsProvider.inbox.add(Triple("+989121234567", "مشتری گرامی، کارت شما مسدود شد. برای رفع مسدودی وارد شوید: https://bmi-verify.ir/login", 1_700_000_000_000L))
-        // The bank-imitation message is expected to be saved as HIGH and not whitelisted.
+        receivePhishingSms()
+        runScan()
+        assertEquals(listOf("HIGH|HistoryScan|sms|0"), rows())
+
+        // Nothing has arrived since, so a second run leaves the history as it is.
+        runScan()
+        assertEquals(listOf("HIGH|HistoryScan|sms|0"), rows())
+    }
+
+    @Test
+    fun laterScanAddsOnlyTheNewerMessage() {
+        receivePhishingSms()
         runScan()
         assertEquals(listOf("HIGH|HistoryScan|sms|0"), rows())
 
         // A second run scans only what arrived since; a sender on the whitelist is saved as whitelisted.
-        runBlocking { ContentSource(db.whitelistDao(), Clock(app)).add(TargetType.SENDER, "+989350000000") }
-        // The sender is written differently from the whitelisted "+989350000000", yet the test
-        // expects it to match.
-        SmsProvider.inbox.add(Triple("09350000000", "سلام، فردا ساعت ده می‌بینمت", 1_700_000_100_000L))
+        whitelistSender("+989350000000")
+        receiveGreetingSms()
         runScan()
         // The first message is not saved again; only the new one is added, with severity NONE and
         // whitelisted 1.
         assertEquals(listOf("HIGH|HistoryScan|sms|0", "NONE|HistoryScan|sms|1"), rows())
     }
+
+    @Test
+    fun emptyInboxSavesNothingAndHidesNoLaterMessage() {
+        runScan()
+        assertEquals(emptyList<String>(), rows())
+
+        // The message is dated in the past, so the empty scan must not have moved the bound to now.
+        receivePhishingSms()
+        runScan()
+        assertEquals(listOf("HIGH|HistoryScan|sms|0"), rows())
+    }
+
+    @Test
+    fun whitelistMarksOnlyItsOwnSenderWithinOneScan() {
+        whitelistSender("+989350000000")
+        receivePhishingSms()
+        receiveGreetingSms()
+        // Sorted, because the order of saving within one scan is not checked here.
+        val expected = listOf("HIGH|HistoryScan|sms|0", "NONE|HistoryScan|sms|1")
+        runScan()
+        assertEquals(expected, rows().sorted())
+
+        // Both messages count as scanned, not just one of them.
+        runScan()
+        assertEquals(expected, rows().sorted())
+    }
+
+    @Test
+    fun whitelistedSenderMatchesInBothSpellings() {
+        whitelistSender("+989350000000")
+        receiveGreetingSms()
+        // The same sender, written exactly as on the whitelist.
+        SmsProvider.inbox.add(Triple("+989350000000", "ممنون، رسیدم خانه", 1_700_000_200_000L))
+        runScan()
+        assertEquals(listOf("NONE|HistoryScan|sms|1", "NONE|HistoryScan|sms|1"), rows())
+    }
 }
